The dashboard card already holds the active loan's number, but a customer cannot get at it there. The card's listeners only use the number for the settlement inquiry, so anyone who has to quote it in a message or a form must go and find it elsewhere. Please let customers copy the loan number by holding their finger on the active loan, for both one-month and EMI loans. They should see which number was copied, and screen reader users should hear what holding does. While no number is available, holding should behave like an ordinary tap, as it does today.

The four views of the active loan, cvLoanInfo, foneCreditOpenLoan and their two EMI counterparts, each take the shared details click listener and nothing else. Just below them, the settle listener reads loanNumber from LoanVerificationVmV2 and passes it to prepaymentInquiry. So the number is already in the fragment's hands, yet the listeners do nothing with it except feed that inquiry. A customer who wants to quote it gets no help from this card.

A long press suits this because the ordinary click on these views is taken and has to keep its meaning. A dedicated copy button would be easier to discover, but it needs a layout change, and the layout is a separate file bound to the view model. A gesture on views the fragment already wires keeps the whole feature in one place and leaves the look of the card alone.

All four views need the listener. If the smaller open-loan views sit inside the cards, which is probable, a clickable child keeps the touch for itself, and a listener on the card alone would miss presses that land on the child. Both loan types can share one listener, because the two settle buttons already rely on the same loanNumber value whichever type is active.

The number should be read at the moment of the press and not when the listeners are set up. The settle listener does it that way, and for good reason: the view model is tied to the fragment's lifecycle and may well receive its data after setup. Reading through value.orEmpty() in one small helper gives me a plain string that both the copy action and the accessibility hint can test.

The missing number is the case that needs care. An OnLongClickListener returns whether it consumed the press, and when it returns false, Android treats the release as a normal click. So copyLoanNumber returns false for a blank value and leaves the clipboard untouched. The customer then lands in the details flow, which is what holding one of these views does at present. Returning true there would swallow the gesture and make the card look dead.

Take a held value of "LN-20417". Today a long hold on cvLoanInfo ends as a click, so the card asks for the active loan and the clipboard keeps whatever it had. With the new listener, the clipboard receives "LN-20417", a toast reads "Loan number LN-20417 copied", and the release starts no details request because the press is consumed. If the value is null instead, the helper yields an empty string, isBlank is true, the listener returns false, and the release opens the details exactly as before.

The toast includes the number itself, so the customer can check what was copied without pasting it somewhere first. Recent Android versions also show their own clipboard confirmation, so two notices may appear together there; I accept that, since older versions show none. The wording sits in the code as an English literal. A string resource would be better for translation, but it belongs in another file, and it can move there later without any change in behaviour.

A long press is invisible, and a screen reader by default announces only that one is possible, not what it does. An AccessibilityDelegateCompat that labels the long-click action "copy loan number" closes that gap. I choose the compat class because labelled actions are missing on very old platform versions and it deals with that difference itself. The delegate calls super first, so the view's usual information stays, and it adds the label only while a number is held, so it never promises a copy that would turn into a tap. Setting a delegate replaces any earlier one on the view; these views probably have none, but that is worth a quick check against the layout.

Little else has to move. The copy makes no request, so it has no business with detailsRequested, the loading observers or the failure dialogs. The fragment is registered under FONE_CREDIT_DASHBOARD_V2 by its class alone, and since the constructor stays as it is, that registration is unaffected. The opening comment, which lists what the card's gestures do, should gain a sentence about the long press so that it remains a complete account.

A test should hold each of the four views with a known number and check that the clipboard contains exactly that text and that activeLoanDetails is not called. A second case should use a null and a whitespace-only number and check that performLongClick reports the press as unhandled and the clipboard is unchanged. A third should change loanNumber between two presses and expect the later value, which pins down the read at press time. For the hint, it is enough to build the node info with and without a number and look for the label.

@@ -4,15 +4,23 @@
  * LoanDetailsVmV2 for the active loan and set detailsRequested; the route and failure observers
  * act only while that flag is set, then clear it. Settle clicks start a prepayment inquiry with
  * the loan number held by LoanVerificationVmV2, and the success observer opens the settlement page
- * with the answer. What the card shows comes from the layout's binding to LoanVerificationVmV2,
- * which is also tied to this fragment's lifecycle.
+ * with the answer. A long press on the active loan's views copies that same loan number to the
+ * clipboard and makes no request. What the card shows comes from the layout's binding to
+ * LoanVerificationVmV2, which is also tied to this fragment's lifecycle.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -41,6 +49,17 @@
 
     /** Set when this card asked for the loan details, so only its own request routes to them. */
     private var detailsRequested = false
+
+    /** Lets a screen reader say what a long press does, as long as there is a number to copy. */
+    private val copyNumberHint = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (heldLoanNumber().isBlank()) return
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "copy loan number"))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_fonecredit_dashboard_v2
 
@@ -75,6 +94,18 @@
         mBinding.foneCreditOpenLoan.setOnClickListener(details)
         mBinding.cvLoanInfoForEMI.setOnClickListener(details)
         mBinding.foneCreditOpenLoanForEMI.setOnClickListener(details)
+        // The same four views take the long press. While no loan number is held the press is not
+        // consumed, so letting go counts as an ordinary click and asks for the details.
+        val copyNumber = View.OnLongClickListener { copyLoanNumber() }
+        listOf<View>(
+            mBinding.cvLoanInfo,
+            mBinding.foneCreditOpenLoan,
+            mBinding.cvLoanInfoForEMI,
+            mBinding.foneCreditOpenLoanForEMI
+        ).forEach { view ->
+            view.setOnLongClickListener(copyNumber)
+            ViewCompat.setAccessibilityDelegate(view, copyNumberHint)
+        }
         // A null loan number is sent as an empty string. The inquiry's answer or failure comes
         // back through the prepayment observers below.
         val settle = View.OnClickListener { mPrepaymentVm.prepaymentInquiry(mLoanVerificationVm.loanNumber.value.orEmpty()) }
@@ -87,6 +118,21 @@
      */
     private fun open(code: String) {
         Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode(code))
+    }
+
+    private fun heldLoanNumber(): String = mLoanVerificationVm.loanNumber.value.orEmpty()
+
+    /**
+     * Copies the active loan's number to the clipboard and tells the customer which one it was.
+     * Returns false, and leaves the clipboard alone, while no number is held.
+     */
+    private fun copyLoanNumber(): Boolean {
+        val number = heldLoanNumber()
+        if (number.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan number", number))
+        Toast.makeText(requireContext(), "Loan number $number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun setupObservers() {
